The restaurant fixture in the library tests hard-codes the picture densities: the teaser is always density 2 and the theme always density 1. So the tablet test cannot tell "a density-2 picture gets the _d2 suffix" apart from "the teaser gets the _d2 suffix". The phone test only ever sees that one pairing as well. Please let the tests choose the teaser and theme densities. Then cover the swapped, both-high and both-low cases on a phone and on a sw600dp tablet, so the suffix rule is pinned to density rather than to which picture it is.

The restaurant tests build their `RestaurantDB` from the `RESTAURANT` string template. Today the template has one `%s` for the brivolio field, and both picture densities are written into it. The teaser `t.jpg` has density 2 and the theme `h.jpg` has density 1. The comment above the template says this is deliberate, "so the tablet test can tell the two apart". But a single fixed pairing only tells them apart one way round.

Under the sw600dp qualifier the tablet test expects "t_d2.jpg h.jpg", and its comment states the rule as "only the density-2 teaser gets the _d2 suffix". That result fits two rules equally well. One adds the suffix to pictures whose density is 2. The other adds it to the teaser and leaves the theme alone. The test is meant to check the first rule, but it cannot catch a regression to the second. The phone test has the same weakness. It checks "t.jpg h.jpg" for one density pairing only, so "names pass through unchanged on a phone" is checked for one case, not in general.

What I want is a small option on the fixture: the caller picks the teaser density and the theme density. I turn the two hard-coded densities in `RESTAURANT` into `%d` placeholders, after the existing `%s`, teaser first and then theme. Once the template needs three arguments, a call like `String.format(RESTAURANT, "NO")` throws a `MissingFormatArgumentException` at run time. So every test that formats the template has to change in the same step. To keep that in one place, I add a `parseRestaurant(brivolio, teaserDensity, themeDensity)` helper that formats and parses through Gson. I also add a one-argument `parseRestaurant(brivolio)` that passes 2 and 1, which keeps today's fixture as the default. The tests that only care about the brivolio field then read the same as before.

I considered an alternative: keep the constant untouched and add a second template next to it. That would leave two near-identical JSON strings that can drift apart, and the comment "so the tablet test can tell the two apart" would still describe only one of them. Making the one template carry the densities is smaller and keeps a single source for the restaurant shape.

Both restaurant tests read the teaser and theme names by calling `GetPicturesUrlHash(mApp).get(...)` twice and joining the results with a space. With more cases coming, I add a `pictureNames(app, restaurant)` helper that returns exactly that joined string. It makes the same two calls in the same order, so what is compared does not change, only how it is spelled. I named the parser `parseRestaurant` rather than `restaurant`. The phone test already has a local variable called `restaurant`, and Java would resolve the method anyway, but the two reading alike would be confusing.

The existing phone test keeps all of its checks. It still expects "u5 t.jpg h.jpg GROSS" for the REVIEW restaurant. It still expects the NO restaurant to be neither shown nor in review, and the unmarked `{"id": 6}` restaurant to be shown and not in review. Only the way the REVIEW and NO restaurants are built changes, through the default-density helper. The unmarked one never used the template and stays as it is.

Next I add a phone test covering all four pairings: (2,1), (1,2), (2,2) and (1,1). On a phone each pairing should give "t.jpg h.jpg", which is what the existing comment promises: picture names pass through unchanged. The (1,2) case is the interesting one. If phone builds ever started adding suffixes based on density, the theme would be the picture to show it.

On the tablet the default pairing keeps its current expectation, "t_d2.jpg h.jpg". The new pairings pin the rule. (1,2) must give "t.jpg h_d2.jpg", with the suffix following the density onto the theme. (2,2) must give "t_d2.jpg h_d2.jpg", and (1,1) must give "t.jpg h.jpg". A teaser-only rule would fail (1,2) and (2,2). A rule that suffixed everything on a tablet would fail (1,2) and (1,1). I rewrite the tablet comment to state the rule by density, not by which picture it is, since the old wording "only the density-2 teaser" would no longer describe what the test checks.

As a worked example, take the swapped pairing (1,2). Today it cannot be written at all: the template has nowhere to put a density, and the closest the tests get is the fixed (2,1) pairing, which gives "t_d2.jpg h.jpg" on a tablet. With the helper, `parseRestaurant("YES", 1, 2)` formats to JSON whose teaser has `"density": 1` and whose theme has `"density": 2`. Under sw600dp that should yield "t.jpg h_d2.jpg", and on a phone "t.jpg h.jpg". Another example is the REVIEW restaurant through the default helper. It formats to exactly the JSON the old template produced, so its expectation of "u5 t.jpg h.jpg GROSS" is unchanged.

I am deliberately leaving out densities other than 1 and 2. The documented rule speaks only of density 2 getting `_d2`. Guessing whether a density-3 picture gets `_d3`, `_d2` or nothing would be asserting behaviour that nothing here states. I also leave out a picture with no density field. How `RestaurantDB` treats that is probably a default, but it still has to be checked, and it belongs in its own case if anyone needs it.

The brivolio value in the new density cases is "YES", the same value the tablet test already uses. Visibility then plays no part in the picture names being checked. The `@Config(qualifiers = "sw600dp")` annotation stays on the tablet test, and the new phone test has no qualifier, so it runs under the default configuration like the existing phone test.

Nothing outside the tests is affected. `RESTAURANT` is a package-level constant in a test class, and no other code uses it. Only its comment and its placeholders change to match what it now takes. The helpers use only Gson, `String.format` and calls these tests already make, so no new import is needed.

@@ -183,11 +183,33 @@
     }
 
     /**
-     * Template for a restaurant whose %s fills the brivolio field. One teaser has density 2 and
-     * the theme has density 1, so the tablet test can tell the two apart.
+     * Template for a restaurant. The %s fills the brivolio field, and the two %d fill the densities
+     * of the teaser and of the theme picture, in that order.
      */
     static final String RESTAURANT = "{\"id\": 5, \"uid\": \"u5\", \"brivolio\": \"%s\", \"pictures\": {"
-            + "\"native_teaser\": {\"filename\": \"t.jpg\", \"density\": 2}, \"native_theme\": {\"filename\": \"h.jpg\", \"density\": 1}}}";
+            + "\"native_teaser\": {\"filename\": \"t.jpg\", \"density\": %d}, \"native_theme\": {\"filename\": \"h.jpg\", \"density\": %d}}}";
+
+    /**
+     * Parses a restaurant from the template with the given teaser and theme densities.
+     */
+    static RestaurantDB parseRestaurant(String brivolio, int teaserDensity, int themeDensity) {
+        return new Gson().fromJson(String.format(RESTAURANT, brivolio, teaserDensity, themeDensity), RestaurantDB.class);
+    }
+
+    /**
+     * Parses a restaurant whose teaser has density 2 and whose theme has density 1, so a test can
+     * tell the two apart.
+     */
+    static RestaurantDB parseRestaurant(String brivolio) {
+        return parseRestaurant(brivolio, 2, 1);
+    }
+
+    /**
+     * The teaser and theme file names as the device would request them, separated by a space.
+     */
+    static String pictureNames(Application app, RestaurantDB restaurant) {
+        return restaurant.GetPicturesUrlHash(app).get("native_teaser") + " " + restaurant.GetPicturesUrlHash(app).get("native_theme");
+    }
 
     /**
      * On a phone the picture names pass through unchanged, and the sales tax type defaults to
@@ -196,25 +218,38 @@
      */
     @Test
     public void aRestaurantParsesFromJsonWithItsPictureNamesAndDefaults() {
-        RestaurantDB restaurant = new Gson().fromJson(String.format(RESTAURANT, "REVIEW"), RestaurantDB.class);
-        assertEquals("u5 t.jpg h.jpg GROSS", restaurant.GetUID() + " " + restaurant.GetPicturesUrlHash(mApp).get("native_teaser")
-                + " " + restaurant.GetPicturesUrlHash(mApp).get("native_theme") + " " + restaurant.GetSalesTaxType());
+        RestaurantDB restaurant = parseRestaurant("REVIEW");
+        assertEquals("u5 t.jpg h.jpg GROSS", restaurant.GetUID() + " " + pictureNames(mApp, restaurant) + " " + restaurant.GetSalesTaxType());
         assertTrue(restaurant.ShowInBrivolio() && restaurant.IsInReview());
-        RestaurantDB hidden = new Gson().fromJson(String.format(RESTAURANT, "NO"), RestaurantDB.class);
+        RestaurantDB hidden = parseRestaurant("NO");
         assertFalse(hidden.ShowInBrivolio() || hidden.IsInReview());
         RestaurantDB unmarked = new Gson().fromJson("{\"id\": 6}", RestaurantDB.class);
         assertTrue(unmarked.ShowInBrivolio() && !unmarked.IsInReview());
     }
 
     /**
-     * With the sw600dp qualifier, only the density-2 teaser gets the _d2 suffix. The density-1
-     * theme keeps its plain name.
+     * On a phone no density adds a suffix, whether the density-2 picture is the teaser, the theme,
+     * both or neither.
+     */
+    @Test
+    public void aPhoneKeepsPlainPictureNamesForEveryDensity() {
+        assertEquals("t.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES", 2, 1)));
+        assertEquals("t.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES", 1, 2)));
+        assertEquals("t.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES", 2, 2)));
+        assertEquals("t.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES", 1, 1)));
+    }
+
+    /**
+     * With the sw600dp qualifier, only a density-2 picture gets the _d2 suffix, whether it is the
+     * teaser or the theme. A density-1 picture keeps its plain name.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletGetsTheHighDensityPicturesOnly() {
-        RestaurantDB restaurant = new Gson().fromJson(String.format(RESTAURANT, "YES"), RestaurantDB.class);
-        assertEquals("t_d2.jpg h.jpg", restaurant.GetPicturesUrlHash(mApp).get("native_teaser") + " " + restaurant.GetPicturesUrlHash(mApp).get("native_theme"));
+        assertEquals("t_d2.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES")));
+        assertEquals("t.jpg h_d2.jpg", pictureNames(mApp, parseRestaurant("YES", 1, 2)));
+        assertEquals("t_d2.jpg h_d2.jpg", pictureNames(mApp, parseRestaurant("YES", 2, 2)));
+        assertEquals("t.jpg h.jpg", pictureNames(mApp, parseRestaurant("YES", 1, 1)));
     }
 
     /**
